The praise chart test only covers a user who is already in week 2, with two recorded weeks. Nothing checks the simplest case a new family sees: a user still in their first week, with a single week of points. That case is where a chart is most likely to go wrong, with a stray extra point or axis labels for weeks that do not exist yet. Please add coverage so a first-week user is shown exactly one point for week 1 and exactly one "1주차" label. The existing two-week checks should stay as strict as they are.

The single test records a game in each of the first two weeks for a user whose praise began 13 days ago. It saves a promise for the current week from another device, opens the praise board, taps the chart button and waits until the LineChart has data. It then checks three things. The empty text is hidden. The first data set is labelled "칭찬 점수" and its entries read "1.0:2.0" and "2.0:3.0". After one draw into an off-screen bitmap, the non-blank x-axis labels are "1주차" and "2주차".

What is missing is the one-week case. With two weeks, the x values span from 1 to 2, so the axis has a real range. With one week, every entry sits at x = 1 and the range has zero width. MPAndroidChart probably widens such a range on its own so that it can draw it. That puts extra label positions on either side of week 1, and the formatter has to leave those blank rather than print a neighbouring week. A first-week user is also exactly who opens this screen early, so the case is worth pinning down.

The existing test body is one long sequence: open the board, wait, tap, wait for the chart, collect entries, draw, collect labels. Copying all of that into a second test would double the file for a few different lines. Instead I move the three mechanical parts into private helpers. openChart(Account) covers everything from opening the board to waiting on the chart data and returns the chart screen. entriesOf(LineChart) turns the first data set into "x:y" strings. axisLabelsOf(LineChart) draws once and returns the non-blank formatted labels. Both tests then read as setup plus assertions.

The first test keeps every check it has today, with the same expected values. The empty-text check, the "칭찬 점수" label check, the two-entry list and the two-label list all stay, and only the way the lists are built moves into helpers. The comments about waiting for network data, drawing into a bitmap and skipping blank formatter output move with the code they describe. The header comment currently describes only the 13-day user, so I reword it to mention the first-week case as well.

For the new test I use ParentsFlow.newUser(6). By the reasoning in the existing comment, six days ago is then the first day of week 1, and today is still inside week 1, since week 2 would start on day seven. I record one game at daysAgo(6) with the same arguments, 1 and true, that produced 2.0 for week 1 in the existing test. I also call boardVisitedBefore() as the first test does, so no first-visit screen gets in the way. I save no promise, so that week 1 holds only that game. The expected entries are then just "1.0:2.0", and the expected labels just "1주차". The empty text must still be hidden, because there is one point to show.

Comparing the two inputs makes the point of the new case clear. The 13-day user gives entries "1.0:2.0" and "2.0:3.0" and labels "1주차" and "2주차", both before and after the restructuring. The 6-day user should give a single entry, "1.0:2.0", and a single label, "1주차". If the chart ever invents a week 0 or a week 2 for that user, the label list gains an element such as "2주차" and the test fails. If the screen adds a zero point for a week that has not begun, the entry list gains a second element and the test fails too.

I considered asserting on xAxis.getLabelValues() directly. Its length depends on how the library places its label grid, not on what the user sees. Filtering through the formatter and comparing the non-blank strings is what the existing test already does, and it checks the user-visible result.

A few details in the helpers matter. The lambda in openChart captures a local chart variable that is never reassigned, so it stays effectively final. axisLabelsOf must draw before reading getLabelValues(), as the original comment explains, so the draw call goes inside it. entriesOf reads data set 0, the same one the label check uses. All imports the helpers need are already in place, so none have to be added.

@@ -1,8 +1,8 @@
 /*
- * Checks the praise chart screen for a user whose praise started 13 days ago. One game is recorded
- * in week 1 and one in week 2, and a week-2 promise is saved from another device. The chart must
- * show one point per week, with x as the week number and y as that week's points, and label the
- * axis by week.
+ * Checks the praise chart screen. For a user whose praise started 13 days ago, one game is
+ * recorded in week 1 and one in week 2, and a week-2 promise is saved from another device. The
+ * chart must show one point per week, with x as the week number and y as that week's points, and
+ * label the axis by week. A user still in week 1 must get a single point and a single week label.
  */
 package ixdalin.yface.main.activity;
 
@@ -46,6 +46,30 @@
         StubServer.start().praises.recordGame(account.idx, daysAgo(6), 2, false);
         StoreFlow.callFromOtherDevice(account, "me/praises/save",
                 "{\"promises\":[{\"title\":\"양치질하기\",\"scores\":[1,1,0,0,0,0,0]}],\"goalScore\":3,\"present\":\"책\"}");
+        PraiseChartActivity chartScreen = openChart(account);
+        LineChart chart = chartScreen.findViewById(R.id.chart);
+
+        assertFalse(shown(chartScreen, R.id.empty_text));
+        assertEquals("칭찬 점수", chart.getData().getDataSets().get(0).getLabel());
+        assertEquals(Arrays.asList("1.0:2.0", "2.0:3.0"), entriesOf(chart));
+        assertEquals(Arrays.asList("1주차", "2주차"), axisLabelsOf(chart));
+    }
+
+    @Test
+    public void aSingleWeekShowsOnePointAndOneLabel() {
+        ParentsFlow.boardVisitedBefore();
+        Account account = ParentsFlow.newUser(6);
+        // Six days ago is the first day of week 1, and week 2 has not begun yet.
+        StubServer.start().praises.recordGame(account.idx, daysAgo(6), 1, true);
+        PraiseChartActivity chartScreen = openChart(account);
+        LineChart chart = chartScreen.findViewById(R.id.chart);
+
+        assertFalse(shown(chartScreen, R.id.empty_text));
+        assertEquals(Arrays.asList("1.0:2.0"), entriesOf(chart));
+        assertEquals(Arrays.asList("1주차"), axisLabelsOf(chart));
+    }
+
+    private PraiseChartActivity openChart(Account account) {
         PraiseActivity board = ParentsFlow.openBoard(host, account);
         ParentsFlow.untilLoaded(board);
 
@@ -54,18 +78,21 @@
         LineChart chart = chartScreen.findViewById(R.id.chart);
         // The chart's data arrives only after the network answer, so the test waits for it.
         ParentsFlow.until(() -> chart.getData() != null);
+        return chartScreen;
+    }
 
-        assertFalse(shown(chartScreen, R.id.empty_text));
+    private static List<String> entriesOf(LineChart chart) {
         ILineDataSet points = chart.getData().getDataSets().get(0);
-        assertEquals("칭찬 점수", points.getLabel());
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < points.getEntryCount(); i++) {
             Entry entry = points.getEntryForIndex(i);
             // Each entry is recorded as "x:y", so week 1 with 2 points reads "1.0:2.0".
             entries.add(entry.getX() + ":" + entry.getY());
         }
-        assertEquals(Arrays.asList("1.0:2.0", "2.0:3.0"), entries);
+        return entries;
+    }
 
+    private static List<String> axisLabelsOf(LineChart chart) {
         // Drawing once into an off-screen bitmap lays out the chart, so the x axis has its label
         // values.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -78,6 +105,6 @@
             if (!label.isEmpty())
                 labels.add(label);
         }
-        assertEquals(Arrays.asList("1주차", "2주차"), labels);
+        return labels;
     }
 }
